The order tests stop short in several places. The price editor is checked only well below cost (90) and well above it (110.5), so the boundary the error message names, "not below cost", is never pinned. A refused price is not checked against the server's record. No test shows that a repriced order is charged its new price, or that a charge answered unpaid can be retried. Charges refused for format are judged only by an empty table, never by whether the gateway was asked. A paid charge's recorded amount and result go unchecked.

The class covers three areas: search, the order's details with the terminal picker and price editor, and payment. Payment goes through a static PayGateway.outcome function that keepGateway saves and restoreGateway puts back. Each payment test reaches the unpaid order through openOrder and then works on that screen. The gaps lie where these areas meet and at their edges, not in any single screen.

Take the price editor first. detailShowsTheTerminalChosenAndKeepsANewSellingPriceNotBelowCost types 90, sees "提示：修改价格不能低于成本价" in tv_erorr, then types 110.5 and sees "110.50" both on screen and in order_amt. The rule is "not below cost" and the cost is 98.00, so the interesting values are 97.99 and 98 exactly. Today an app that refused 98, or accepted 97.99, would pass: 90 is far below and 110.5 far above. I want a test that types 97.99, expects the same error, and then types 98 into the still-open dialog and expects "98.00" on tv_money and in the server's order_amt. The detail test already shows the dialog stays open after a refusal, because it types into "edit" again without reopening it.

The below-cost refusal is also only checked on screen. Nothing asserts that the server's order still holds 128.00 after 90 is refused. If the app sent the price and only then showed the error, the test would not notice. So right after the tv_erorr assertion I check order_amt is still "128.00". The boundary test does the same after 97.99.

Next is payment at a changed price. The typed-code test shows that a 128.00 order is recorded as amount 12800 in fen. No test reprices the order and then pays. A repriced order that still charged 12800 is exactly the kind of mistake that slips between two screens. The new test sets the outcome to "S", reprices to 110.5, waits for tv_money to show 110.50, and scans ALIPAY_CODE. It expects the recorded charge to read "11050 S", and paystatus to become "1". For the same order, the present tests give 12800; after a reprice to 110.5 the charge must read 11050.

The successful-payment test, aPaymentTheGatewayReportsPaidMarksTheOrderPaid, checks the toast-like "支付成功", the paystatus of "1" and the paid details. It never looks at the charge record. With the outcome forced to "S", the row should read "12800 S". There should be exactly one row, so a double submission would show up. The failed path records the gateway's answer in result as "F". So I take it that the "S" answer is stored the same way, and I pin it as such.

Retrying is the other missing flow. The typed-code test comments that a failed charge leaves paystatus at 2, "distinct from the 1 a successful charge sets", and then returns to OrderDetailsActivity. Nothing shows the order can still be paid from there. The retry test scans ALIPAY_CODE with the saved default outcome and expects "支付失败" and paystatus "2". It taps ok and waits for the details again. Then it switches the outcome to "S", scans again, and expects "支付成功", paystatus "1" and two rows in pay_orders. Because server.state.find returns a matching row, the first one, the failed row, should read "12800 F". That confirms the first attempt is kept rather than overwritten.

For the format checks, the scanner test now argues from an empty pay_orders table that the gateway was never called. That is an inference: a gateway call that returned before the row was written would leave the table just as empty. The outcome hook is the one place every charge passes through. So a counting wrapper around the saved outcome answers the question directly. I add a helper that installs a function which bumps a one-element int array and then delegates to the saved outcome. This keeps the default behaviour the tests rely on, and it returns the array so a test can assert the count is 0. restoreGateway already puts the saved outcome back after each test, so the wrapper cannot leak. The header comment about the hook needs a few words to say a test may also count calls. The scanner test's comment about the empty table gets a sentence for the count.

anOrderPaidMeanwhileIsNotChargedAgain has the same weakness. It asserts an empty pay_orders table after the "该订单已经被支付" toast. I install the counter after the server record is changed and before the scan, and assert the count is 0 at the end. The existing assertions stay as they are.

The typed path gets one new case. The class comment on the payment codes says one channel's code given to the other is refused before any charge, "as the scanner test shows". Only the scanner path proves that. The typed test only feeds "12345", which fails on length and is not a channel mismatch. The new test picks the other channel with Rl_two, opens manual entry and types ALIPAY_CODE, a code of plausible length for the wrong channel. It expects "请使用正确的微信付款码", a gateway count of 0 and an empty table. In the existing typed test I also check that the table is still empty right after the "12345" refusal, before the valid code is typed. That pins the short-code refusal to the phone side as well.

Two small helpers keep the new tests readable and in the file's style. The first opens the price editor from the details, types an amount and presses 确定 through key. The second fetches the pay_orders row for an order and fails with the screen and the table if it is missing. That is the assertNotNull the typed test already does inline, so that test now uses it with the same message. The detail test keeps its inline steps: its second price is typed into the dialog that is already open, which the reprice helper would try to reopen.

I considered capturing the JsonObject handed to the outcome function to read the amount the gateway was asked for. I do not know that request's field names, and pay_orders already shows the amount in a form the file reads with get. So the charge row stays the source for amounts, and the hook is used only for counting.

Some edge cases. The count wrapper must delegate rather than return a fixed "F". Otherwise a test that did reach the gateway would see a different answer from the default, and the failure would be harder to read. The array works around the lambda's need for an effectively final capture. The row-count checks use size() on what table returns. Its isEmpty() is already called, so size() is very probably there too, but that still has to be checked.

In the boundary test, 97.99 must be refused. Under the present tests nothing would fail if it were accepted. Under the new test, order_amt would then read "97.99" rather than "128.00", and the assertion would catch it. 98 must be accepted and shown as "98.00". That follows the same two-decimal formatting the detail test shows for 110.5.

No existing check is dropped or loosened. Every earlier assertion remains, and the new ones sit alongside them. The names other code might use, the test methods and the constants, stay as they are.

@@ -3,7 +3,8 @@
  * the server state records. Each order test first reaches the unpaid order by searching its number
  * from the order tab (openOrder), then works on its details, terminal picker, price editor or
  * payment. PayGateway.outcome is a static hook shared by every test: it is saved before each test
- * and put back after, so a test that forces a result cannot pass it on to the tests that follow.
+ * and put back after, so a test that forces a result, or counts the charges the gateway is asked
+ * for, cannot pass it on to the tests that follow.
  * Number-pad keys are found by walking the top activity's view tree for a shown Button with the
  * wanted label.
  */
@@ -100,6 +101,8 @@
         phone.tap("add_store_and_modify").type("edit", "90");
         key("确定");
         assertEquals("提示：修改价格不能低于成本价", phone.text("tv_erorr"));
+        // The refused price never reaches the server's order.
+        assertEquals("128.00", order(UNPAID).get("order_amt").getAsString());
         // 110.5 is above cost; the screen shows it with two decimals and the server's order holds
         // the same 110.50.
         phone.type("edit", "110.5");
@@ -112,6 +115,20 @@
     }
 
     @Test
+    public void theCostItselfIsTheLowestSellingPriceKept() {
+        openOrder(UNPAID);
+        // One fen below the cost of 98.00 is still refused, and the server's order keeps 128.00.
+        reprice("97.99");
+        assertEquals("提示：修改价格不能低于成本价", phone.text("tv_erorr"));
+        assertEquals("128.00", order(UNPAID).get("order_amt").getAsString());
+        // The rule is "not below cost", so the cost itself is accepted in the still-open dialog.
+        phone.type("edit", "98");
+        key("确定");
+        assertTrue(phone.screen(), phone.waitForText("tv_money TextView \"98.00\""));
+        assertEquals("98.00", order(UNPAID).get("order_amt").getAsString());
+    }
+
+    @Test
     public void aTypedCodeIsCheckedThenChargedAndTheUnpaidAnswerShown() {
         openOrder(UNPAID);
         // Chooses the other channel (Rl_two), opens manual entry and types a code far too short to
@@ -119,12 +136,13 @@
         phone.tap("Rl_two").tap("bt_query").tap("second_button1").tap("et_data").type("et_data", "12345");
         key("确定");
         assertTrue(phone.waitForText("请使用正确的微信付款码"));
+        // The short code is refused on the phone: nothing is recorded yet.
+        assertTrue(server.state.table("pay_orders").isEmpty());
         phone.tap("et_data").type("et_data", WEIXIN_CODE);
         key("确定");
         // With the gateway's default outcome the charge is sent but answered unpaid.
         assertTrue(phone.screen(), phone.waitForText("tv_status TextView \"支付失败\""));
-        JsonObject pay = server.state.find("pay_orders", "selOrderNo", UNPAID);
-        assertNotNull(phone.screen() + server.state.table("pay_orders"), pay);
+        JsonObject pay = charge(UNPAID);
         // The charge is recorded in fen: 128.00 becomes 12800, on the chosen channel, with result
         // F.
         assertEquals("WXPAY 12800 F", get(pay, "payChannel") + " " + get(pay, "amount") + " " + get(pay, "result"));
@@ -136,14 +154,28 @@
     }
 
     @Test
+    public void aTypedCodeOfTheOtherChannelIsRefusedBeforeTheGatewayIsAsked() {
+        int[] asked = countGatewayCalls();
+        openOrder(UNPAID);
+        // The other channel (Rl_two) is chosen and an 支付宝 code of the right length typed.
+        phone.tap("Rl_two").tap("bt_query").tap("second_button1").tap("et_data").type("et_data", ALIPAY_CODE);
+        key("确定");
+        assertTrue(phone.screen(), phone.waitForText("请使用正确的微信付款码"));
+        assertEquals(0, asked[0]);
+        assertTrue(server.state.table("pay_orders").isEmpty());
+    }
+
+    @Test
     public void aScannedCodeOfTheWrongFormatClosesTheScannerWithoutCharging() {
+        int[] asked = countGatewayCalls();
         openOrder(UNPAID);
         phone.tap("bt_query").scan(WEIXIN_CODE); // 支付宝 is chosen
         assertEquals("请使用正确的支付宝付款码", phone.toast());
         assertTrue(phone.screen().contains("OrderDetailsActivity"));
         // An empty pay_orders table shows the format check stopped the flow before the gateway was
-        // called.
+        // called; the count shows the gateway was not even asked.
         assertTrue(server.state.table("pay_orders").isEmpty());
+        assertEquals(0, asked[0]);
     }
 
     @Test
@@ -152,12 +184,14 @@
         // Changes the server's record after the details screen has loaded, so the screen still
         // offers payment while the server already counts the order paid.
         order(UNPAID).addProperty("paystatus", "1");
+        int[] asked = countGatewayCalls();
         phone.tap("bt_query").scan(ALIPAY_CODE);
         // The app turns to the paid details and shows the already-paid toast, recording no charge.
         assertTrue(phone.screen(), phone.waitForText(PAID));
         assertEquals("该订单已经被支付", phone.toast());
         assertEquals(UNPAID, phone.text("custom_bus_order/0/1"));
         assertTrue(server.state.table("pay_orders").isEmpty());
+        assertEquals(0, asked[0]);
     }
 
     @Test
@@ -169,9 +203,47 @@
         phone.tap("bt_query").scan(ALIPAY_CODE);
         assertTrue(phone.screen(), phone.waitForText("支付成功"));
         assertEquals("1", order(UNPAID).get("paystatus").getAsString());
+        // One charge of the full 128.00, in fen, recorded with the gateway's paid answer.
+        JsonObject pay = charge(UNPAID);
+        assertEquals("12800 S", get(pay, "amount") + " " + get(pay, "result"));
+        assertEquals(1, server.state.table("pay_orders").size());
         phone.tap("ok");
         assertTrue(phone.screen(), phone.waitForText(PAID));
         assertEquals(UNPAID, phone.text("custom_bus_order/0/1"));
+    }
+
+    @Test
+    public void aRepricedOrderIsChargedItsNewSellingPrice() {
+        PayGateway.outcome = pay -> "S";
+        openOrder(UNPAID);
+        reprice("110.5");
+        assertTrue(phone.screen(), phone.waitForText("tv_money TextView \"110.50\""));
+        phone.tap("bt_query").scan(ALIPAY_CODE);
+        assertTrue(phone.screen(), phone.waitForText("支付成功"));
+        // 110.50 in fen, not the 12800 the order was created with.
+        JsonObject pay = charge(UNPAID);
+        assertEquals("11050 S", get(pay, "amount") + " " + get(pay, "result"));
+        assertEquals("1", order(UNPAID).get("paystatus").getAsString());
+    }
+
+    @Test
+    public void aChargeAnsweredUnpaidCanBeRetriedUntilTheOrderIsPaid() {
+        openOrder(UNPAID);
+        // The gateway's default outcome answers the first charge unpaid.
+        phone.tap("bt_query").scan(ALIPAY_CODE);
+        assertTrue(phone.screen(), phone.waitForText("tv_status TextView \"支付失败\""));
+        assertEquals("2", order(UNPAID).get("paystatus").getAsString());
+        phone.tap("ok");
+        assertTrue(phone.screen(), phone.waitForText("OrderDetailsActivity"));
+        // The second charge is answered paid; the order ends paid and both charges are kept.
+        PayGateway.outcome = pay -> "S";
+        phone.tap("bt_query").scan(ALIPAY_CODE);
+        assertTrue(phone.screen(), phone.waitForText("支付成功"));
+        assertEquals("1", order(UNPAID).get("paystatus").getAsString());
+        assertEquals(2, server.state.table("pay_orders").size());
+        // find returns the first matching row, which is the failed charge.
+        JsonObject first = charge(UNPAID);
+        assertEquals("12800 F", get(first, "amount") + " " + get(first, "result"));
     }
 
     /** Logs in and opens the order from the order search. */
@@ -188,6 +260,32 @@
         // The server state's own order record; the paid-meanwhile test edits it in place and
         // expects the app to see the change.
         return server.state.find("orders", "order_no", orderNo);
+    }
+
+    /** The first charge recorded for the order; a missing one fails with the screen and the table. */
+    private JsonObject charge(String orderNo) {
+        JsonObject pay = server.state.find("pay_orders", "selOrderNo", orderNo);
+        assertNotNull(phone.screen() + server.state.table("pay_orders"), pay);
+        return pay;
+    }
+
+    /** Opens the price editor on the order's details, types amount and confirms on the number pad. */
+    private void reprice(String amount) {
+        phone.tap("add_store_and_modify").type("edit", amount);
+        key("确定");
+    }
+
+    /**
+     * Wraps the saved gateway outcome so each charge the gateway is asked for is counted in the
+     * returned array's only element; answers stay those of the saved outcome.
+     */
+    private int[] countGatewayCalls() {
+        int[] asked = {0};
+        PayGateway.outcome = pay -> {
+            asked[0]++;
+            return outcome.apply(pay);
+        };
+        return asked;
     }
 
     private int rows() {
